The small in-app banner stays over the top of the screen until its duration runs out or the app dismisses it. The user has no gesture for pushing it away, and it can also vanish while a finger is resting on it. Let the user swipe the banner upwards to get rid of it, reported to the listener as a manual dismiss. A swipe that stops short should put the banner back and must not count as a click. While the banner is touched it should not time out, and once released, even after a plain tap, it should get its full duration again. Taps must still report a body click.

At present show attaches mView to mParent, sets a click listener and posts one delayed call to remove with PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT. The only touch the banner reacts to is a click, which goes to mListener.onClick. Nothing here follows a finger, so a user who wants the banner gone has to wait or rely on what the listener does with a click. The timeout also knows nothing about touch, so it fires whether or not somebody is holding the banner.

Take a duration of 5 with a finger placed on the banner 4 seconds after show and lifted at 7 seconds. Today the posted call runs at 5000 ms and the banner disappears under the finger. With the new behaviour, the touch at 4 seconds clears the pending timeout and the release at 7 seconds posts a fresh 5000 ms, so an untouched banner then leaves at about 12 seconds.

I restart the full duration on release instead of resuming the time that was left. Resuming would need a start time and a remaining amount, and it has an awkward corner: a touch landing just before the deadline would leave a few milliseconds, so the banner would vanish almost as soon as the finger lifts. A full restart needs only the existing mDuration. The cost is that a plain tap also prolongs a banner that the listener chooses to leave up, and I accept that because it is easy to explain.

For the gesture I use a touch listener on mView, because the class already configures that plain TextView from outside and a dedicated view subclass would be more machinery than this needs. The listener returns false until the finger has moved up by more than the platform's touch slop. Until then the view handles the events itself, so an ordinary tap still ends in the click listener. Once the drag starts, the listener returns true for the rest of the gesture, including the release, so a swipe never reaches the click handling. That holds even if the finger returns to where it started, since mDragging is cleared only by the next touch down.

The offset is measured with rawY, because the view itself moves during the drag and coordinates relative to it would shift along with it. With a banner 100 px tall, a slop of 16 px and a touch down at 90, a move to 60 gives an offset of -30, and the banner follows by 30 px. Released there, it has covered less than half its height, so it returns to 0 and the countdown restarts. Moved on to 30 and released, the offset is -60, which passes the 50 px mark, and remove runs with PULSATE_IN_APP_DISMISS_EVENT_MANUAL. Downward movement is clamped to 0, so the banner never slides below its resting place.

I reuse the manual dismiss type instead of asking for a new one. A swipe is a deliberate dismissal by a person, and a new enum value would touch the listener's contract, which other code probably handles case by case. Going through remove also keeps the single report to onDismiss, because the check on mView.parent guards every route.

The parent needs some care too. It may be a scrolling container that would take over a vertical gesture, so I ask it not to intercept once the drag has begun. If the gesture is cancelled anyway, the cancel is treated like a swipe that fell short: the banner goes back and the timeout is armed again. Otherwise a cancelled touch would leave a banner with no timer at all.

Removal has a less obvious trap. When a ViewGroup removes a child that is being touched, it sends that child a cancel event while the child is still attached. With my listener in place, that cancel would post a new timeout immediately after remove had cleared the old one. So remove detaches the touch listener before calling removeView. It also sets translationY back to 0 afterwards, so that a banner shown again does not start shifted upwards.

Tests should pin down that a short upward drag reports neither a click nor a dismiss, and that a long one reports exactly one manual dismiss. They should also check that a held banner outlives its duration, that it times out one full duration after release, and that a tap still yields PULSATE_IN_APP_CLICK_BODY. A last case should call dismiss during a drag and confirm that no later timeout is left queued. The comments describing how the banner goes away have to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner with a notification's message and attaches it to a parent view group when shown.
- * A main-thread handler removes the banner after its duration in seconds, and a manual dismiss
- * cancels that timer. Both ways out go through remove, which reports the dismiss type to the
- * listener once.
+ * A main-thread handler removes the banner after its duration in seconds, and a manual dismiss or
+ * an upward swipe cancels that timer. Touching the banner holds the timer, and letting go starts
+ * it again from the full duration. All ways out go through remove, which reports the dismiss type
+ * to the listener once.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +23,7 @@
 
 /**
  * A small in-app notification: a banner at the top of the screen with the message, which goes
- * away by itself after its duration or when tapped.
+ * away by itself after its duration or when tapped, and can be swiped up off the screen.
  */
 class PulsateSmallInApp private constructor(
     private val mNotification: PulsateInAppNotification,
@@ -53,18 +56,62 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private val mTouchSlop = ViewConfiguration.get(mView.context).scaledTouchSlop
+    private var mTouchDownY = 0f
+    private var mDragging = false
+
     override fun show() {
         mParent.addView(mView)
         mView.setOnClickListener {
             mListener.onClick(mNotification, PulsateClickType.PULSATE_IN_APP_CLICK_BODY)
         }
+        mView.setOnTouchListener { _, event -> onTouch(event) }
+        startTimer()
+    }
+
+    override fun dismiss() {
+        remove(PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_MANUAL)
+    }
+
+    private fun startTimer() {
         // Converts seconds to milliseconds as a Long, so 5 becomes 5000 ms. A duration of 0
         // removes the banner on the next main-loop turn.
         mHandler.postDelayed({ remove(PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT) }, mDuration * 1000L)
     }
 
-    override fun dismiss() {
-        remove(PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_MANUAL)
+    /**
+     * Returns true only while the banner is dragged, so a tap still reaches the click listener.
+     */
+    private fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mHandler.removeCallbacksAndMessages(null)
+                mTouchDownY = event.rawY
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves with the finger.
+                val offset = event.rawY - mTouchDownY
+                if (!mDragging && offset < -mTouchSlop) {
+                    mDragging = true
+                    mView.isPressed = false
+                    mParent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) {
+                    mView.translationY = minOf(offset, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && mDragging && -mView.translationY >= mView.height / 2f) {
+                    remove(PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_MANUAL)
+                } else {
+                    mView.translationY = 0f
+                    startTimer()
+                }
+            }
+        }
+        return mDragging
     }
 
     private fun remove(type: PulsateDismissType) {
@@ -74,7 +121,10 @@
         // Only an attached view is removed and reported, so a timeout after a dismiss, or a second
         // dismiss, does nothing.
         if (mView.parent != null) {
+            // Removing a touched view sends it a cancel event, which must not start the timer again.
+            mView.setOnTouchListener(null)
             mParent.removeView(mView)
+            mView.translationY = 0f
             mListener.onDismiss(mNotification, type)
         }
     }
